When a ULong is divided by zero, the ArithmeticException carries only whatever text the platform's division happens to use. It names neither the operation nor the value being divided, so a crash log gives little to work with, especially since these operators are inlined into their callers. All four overloads of div, rem, floorDiv and mod should fail with a message that says which of the four operations was attempted and gives the dividend as an unsigned decimal number. The exception type must stay ArithmeticException, and results for non-zero divisors must not change.

The overloads of div, rem, floorDiv and mod that take UnsignedByte, UnsignedShort or UnsignedInt mask the divisor and hand it straight to java.lang.Long.divideUnsigned or remainderUnsigned. The ULong overloads of floorDiv and mod pass other.data to the same two functions, while the ULong overloads of div and rem delegate to ulongDivide and ulongRemainder. None of these lines looks at the divisor first. A zero therefore travels down to the platform division, and the ArithmeticException that comes back is worded there, without the dividend and without the name of the ULong operation.

That loss matters more here than in ordinary code, because every one of these functions is inline. Its body is copied into the caller, so the stack trace does not reliably contain a ULong frame that tells div from floorDiv or rem from mod. A line of caller code that combines several of these operations leaves the reader guessing which one received the zero. The message is the natural place for that information.

I want a single check that all sixteen overloads share, so I add a member, nonZeroDivisor, which takes the operation name and the divisor as a Long. It returns the divisor unchanged when it is not zero, and otherwise throws ArithmeticException with the operation and the dividend in the text. Returning the divisor lets the check wrap the existing argument, so each overload keeps its expression body and its call to the same division function. Because public inline functions call it, it has to be internal with @PublishedApi. It is not inline itself, so the code that builds the message is not copied into every call site.

Catching the platform's exception and rethrowing it with more text would also work, but it would put a try block into every inlined body and handle a condition that is simple to test beforehand. Using require is not an option either, because it throws IllegalArgumentException and would break any caller that catches ArithmeticException. Changing ulongDivide and ulongRemainder would reach only two of the sixteen overloads, so I guard their argument at the call instead. They probably already throw ArithmeticException for zero, as the comments on div and rem promise, and now the shared check fires before they run.

Take a ULong with data 1000 divided by an UnsignedByte of 0. Today the masked divisor is 0, and divideUnsigned(1000, 0) throws with the platform's own text, in which 1000 does not appear. With the check in place, the message is "ULong div by zero, dividend was 1000". For data -1 and mod with an UnsignedInt of 0, the message becomes "ULong mod by zero, dividend was 18446744073709551615", because the template renders this through the class's toString rather than printing the signed Long.

Ordinary input is unaffected. With data 1000 and an UnsignedByte of 7, the check returns 7, and mod still gives 6. The mask is applied before the check, so an UnsignedByte that stores -1 arrives as 255 and passes. For a ULong divisor the comparison is with 0L exactly, so a divisor whose data is negative, meaning 2^63 or more, is accepted as before. The cost on the successful path is one call and one comparison, and the string is built only on failure.

The only thing a caller can notice is the text of the exception, so code that compares that text would need adjusting, though that is probably rare. UnsignedByte.floorDiv with a ULong argument goes through this class's floorDiv, so its zero case gets the new message as well. Callers that were compiled earlier keep the old inlined bodies until they are recompiled. The comment on rem also has to change, since it credits remainderUnsigned with throwing on a zero divisor.

Tests should divide by zero through every overload of the four operations and check both the exception type and the full message. One dividend should be MAX_VALUE, to pin down the unsigned rendering, and one should be 0, to show that zero by zero is reported too. A few non-zero cases, such as data -1 divided by 2 giving 9223372036854775807, should confirm that results stay the same.

@@ -68,36 +68,45 @@
   inline operator fun times(other: ULong): ULong = ULong(data * other.data)
 
   /**
+   * Returns divisor, or throws ArithmeticException naming the operation and the dividend if it is 0.
+   */
+  @PublishedApi
+  internal fun nonZeroDivisor(operation: String, divisor: Long): Long {
+    if (divisor == 0L) throw ArithmeticException("ULong $operation by zero, dividend was $this")
+    return divisor
+  }
+
+  /**
    * divideUnsigned reads data as unsigned, so data -1 divided by 2 gives 9223372036854775807
-   * rather than 0; a zero divisor throws ArithmeticException.
+   * rather than 0; a zero divisor throws the ArithmeticException of nonZeroDivisor.
    */
   @Suppress("NOTHING_TO_INLINE")
   inline operator fun div(other: UnsignedByte): ULong =
-    ULong(java.lang.Long.divideUnsigned(data, other.data.toLong() and 0xFFL))
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("div", other.data.toLong() and 0xFFL)))
   @Suppress("NOTHING_TO_INLINE")
   inline operator fun div(other: UnsignedShort): ULong =
-    ULong(java.lang.Long.divideUnsigned(data, other.data.toLong() and 0xFFFFL))
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("div", other.data.toLong() and 0xFFFFL)))
   @Suppress("NOTHING_TO_INLINE")
   inline operator fun div(other: UnsignedInt): ULong =
-    ULong(java.lang.Long.divideUnsigned(data, other.data.toLong() and 0xFFFFFFFFL))
-  @Suppress("NOTHING_TO_INLINE")
-  inline operator fun div(other: ULong): ULong = ulongDivide(this, other)
-
-  /**
-   * remainderUnsigned likewise reads both operands as unsigned and throws ArithmeticException when
-   * the divisor is zero.
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("div", other.data.toLong() and 0xFFFFFFFFL)))
+  @Suppress("NOTHING_TO_INLINE")
+  inline operator fun div(other: ULong): ULong = ulongDivide(this, ULong(nonZeroDivisor("div", other.data)))
+
+  /**
+   * remainderUnsigned likewise reads both operands as unsigned, and nonZeroDivisor throws
+   * ArithmeticException when the divisor is zero.
    */
   @Suppress("NOTHING_TO_INLINE")
   inline operator fun rem(other: UnsignedByte): ULong =
-    ULong(java.lang.Long.remainderUnsigned(data, other.data.toLong() and 0xFFL))
+    ULong(java.lang.Long.remainderUnsigned(data, nonZeroDivisor("rem", other.data.toLong() and 0xFFL)))
   @Suppress("NOTHING_TO_INLINE")
   inline operator fun rem(other: UnsignedShort): ULong =
-    ULong(java.lang.Long.remainderUnsigned(data, other.data.toLong() and 0xFFFFL))
+    ULong(java.lang.Long.remainderUnsigned(data, nonZeroDivisor("rem", other.data.toLong() and 0xFFFFL)))
   @Suppress("NOTHING_TO_INLINE")
   inline operator fun rem(other: UnsignedInt): ULong =
-    ULong(java.lang.Long.remainderUnsigned(data, other.data.toLong() and 0xFFFFFFFFL))
-  @Suppress("NOTHING_TO_INLINE")
-  inline operator fun rem(other: ULong): ULong = ulongRemainder(this, other)
+    ULong(java.lang.Long.remainderUnsigned(data, nonZeroDivisor("rem", other.data.toLong() and 0xFFFFFFFFL)))
+  @Suppress("NOTHING_TO_INLINE")
+  inline operator fun rem(other: ULong): ULong = ulongRemainder(this, ULong(nonZeroDivisor("rem", other.data)))
 
   /**
    * With no negative values, floor division equals truncating division, so these use the same
@@ -105,15 +114,16 @@
    */
   @Suppress("NOTHING_TO_INLINE")
   inline fun floorDiv(other: UnsignedByte): ULong =
-    ULong(java.lang.Long.divideUnsigned(data, other.data.toLong() and 0xFFL))
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("floorDiv", other.data.toLong() and 0xFFL)))
   @Suppress("NOTHING_TO_INLINE")
   inline fun floorDiv(other: UnsignedShort): ULong =
-    ULong(java.lang.Long.divideUnsigned(data, other.data.toLong() and 0xFFFFL))
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("floorDiv", other.data.toLong() and 0xFFFFL)))
   @Suppress("NOTHING_TO_INLINE")
   inline fun floorDiv(other: UnsignedInt): ULong =
-    ULong(java.lang.Long.divideUnsigned(data, other.data.toLong() and 0xFFFFFFFFL))
-  @Suppress("NOTHING_TO_INLINE")
-  inline fun floorDiv(other: ULong): ULong = ULong(java.lang.Long.divideUnsigned(data, other.data))
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("floorDiv", other.data.toLong() and 0xFFFFFFFFL)))
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun floorDiv(other: ULong): ULong =
+    ULong(java.lang.Long.divideUnsigned(data, nonZeroDivisor("floorDiv", other.data)))
 
   /**
    * The remainder is smaller than the divisor, so narrowing it to the divisor's width loses no
@@ -121,15 +131,22 @@
    */
   @Suppress("NOTHING_TO_INLINE")
   inline fun mod(other: UnsignedByte): UnsignedByte =
-    UnsignedByte(java.lang.Long.remainderUnsigned(data, other.data.toLong() and 0xFFL).toByte())
+    UnsignedByte(
+      java.lang.Long.remainderUnsigned(data, nonZeroDivisor("mod", other.data.toLong() and 0xFFL)).toByte()
+    )
   @Suppress("NOTHING_TO_INLINE")
   inline fun mod(other: UnsignedShort): UnsignedShort =
-    UnsignedShort(java.lang.Long.remainderUnsigned(data, other.data.toLong() and 0xFFFFL).toShort())
+    UnsignedShort(
+      java.lang.Long.remainderUnsigned(data, nonZeroDivisor("mod", other.data.toLong() and 0xFFFFL)).toShort()
+    )
   @Suppress("NOTHING_TO_INLINE")
   inline fun mod(other: UnsignedInt): UnsignedInt =
-    UnsignedInt(java.lang.Long.remainderUnsigned(data, other.data.toLong() and 0xFFFFFFFFL).toInt())
-  @Suppress("NOTHING_TO_INLINE")
-  inline fun mod(other: ULong): ULong = ULong(java.lang.Long.remainderUnsigned(data, other.data))
+    UnsignedInt(
+      java.lang.Long.remainderUnsigned(data, nonZeroDivisor("mod", other.data.toLong() and 0xFFFFFFFFL)).toInt()
+    )
+  @Suppress("NOTHING_TO_INLINE")
+  inline fun mod(other: ULong): ULong =
+    ULong(java.lang.Long.remainderUnsigned(data, nonZeroDivisor("mod", other.data)))
 
   /**
    * Wraps, so MAX_VALUE.inc() gives MIN_VALUE.
